When the analyze endpoint answers with a 5xx code or times out, the SDK always opens a local slider that passes once it is dragged to the end, with no server check. Some integrators would rather treat a server outage as a failed check than accept a locally passed slider. They need a way to turn the local fallback off. The default should stay as it is today.

Today a server failure always takes the local path. In `onSuccess`, a `code >= 500` reply is never parsed. The code configures `ZaValidateEatDailog` with `setEatType(1)`, shows it and returns. According to the existing comment, dragging that slider to the end passes locally without any server check. `onFail` does the same when `ex instanceof SocketTimeoutException || code >= 500`, and every other failure is reported through `ZaValidate.getResultCallBack().resultCallBack(false, ...)`. So an integrator cannot choose a strict policy in which an unreachable or broken analyze service means "not passed".

I plan to add an opt-out on the shared instance: a boolean that defaults to true, with a public setter and getter. The singleton is the object callers already reach through `getInstance()`, so the option sits naturally there. It applies to every later `analyze` call. I am not making it a parameter of `analyze`, because that would change the entry point callers already use. I am also not adding a new eat type for this, because what the dialog does in type 1 is decided elsewhere, and the decision here is whether to show it at all. I mark the field volatile because it may be set from one thread while the network callback reads it on another. The anonymous request class reads it as `ZaValidateNoClickUtils.this.localFallbackEnabled`, matching how the code already refers to the outer instance there, and this rules out any clash with a member of `ZaValidateStringRequest`.

Two branches change. In `onSuccess`, the 5xx branch first checks the flag. When the flag is off, it reports `false` with `didVal` and `tokenVal` and returns before any dialog is touched. In `onFail`, the fallback condition gains `&& localFallbackEnabled`, so with the flag off a timeout or 5xx drops into the existing else branch. That branch already reports `false`. No dialog is created or configured in strict mode, so no stale eat type or listener is left behind. The comments on both branches and the class header say that the fallback is unconditional, and I will reword them to say it applies only while local fallback is enabled.

Two examples. First, take a reply delivered to `onSuccess` with code 503. Today, and with the default after the change, the slider opens with eat type 1. With the fallback disabled, `resultCallBack(false, didVal, tokenVal)` fires immediately. Second, take a `SocketTimeoutException` in `onFail` with code 0. The same split applies: slider by default, `false` when disabled. A 404 in `onFail` is reported as `false` in both modes, because it never met the fallback condition. Replies below 500 that reach `onSuccess` go through the same JSON parsing and `pass`/`reject`/`review` handling as before, whatever the flag is set to.

A test should pin down three things. First, the default is enabled, so existing integrations see no difference. Second, with the flag off, both a 5xx success reply and a timeout produce exactly one `false` result and never open `ZaValidateEatDailog`. Third, turning the flag back on restores the slider fallback.

@@ -3,7 +3,8 @@
  * reply into a pass or fail through ZaValidate's result callback, or into a slider or picture
  * challenge. The reply's data.result picks the path. pass and reject answer at once, and review
  * opens ZaValidateEatDailog or ZaValidateImageDailog depending on data.slider. Server errors (code
- * 500 or above) and timeouts fall back to the slider in local mode (eat type 1). The class
+ * 500 or above) and timeouts fall back to the slider in local mode (eat type 1) while local
+ * fallback is enabled (the default), and are reported as not passed when it is disabled. The class
  * registers itself as the callback of both dialogs, so their verdict comes back through callBack,
  * which forwards it to the same result callback.
  */
@@ -40,6 +41,20 @@
      * every analyze call.
      */
     private static ZaValidateNoClickUtils zaValidateNoClickUtils;
+
+    /**
+     * Whether server errors (code 500 or above) and timeouts open the local slider (eat type 1).
+     * When false, they are reported as not passed instead. Defaults to true.
+     */
+    private volatile boolean localFallbackEnabled = true;
+
+    public void setLocalFallbackEnabled(boolean enabled) {
+        this.localFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
+    }
 
     public static ZaValidateNoClickUtils getInstance() {
         if (zaValidateNoClickUtils == null) {
@@ -75,9 +90,14 @@
             new ZaValidateStringRequest() {
                 @Override
                 public void onSuccess(String string, int code) {
-                    // A 5xx reply is not parsed. Instead the slider opens with eat type 1, so
-                    // dragging it to the end passes locally without a server check.
+                    // A 5xx reply is not parsed. With local fallback enabled the slider opens
+                    // with eat type 1, so dragging it to the end passes locally without a server
+                    // check. With it disabled the reply is reported as not passed.
                     if (code >= 500) {
+                        if (!ZaValidateNoClickUtils.this.localFallbackEnabled) {
+                            ZaValidate.getResultCallBack().resultCallBack(false, ZaValidate.didVal, ZaValidate.tokenVal);
+                            return;
+                        }
                         ZaValidateEatDailog.getInstance(context).setEatCalBack(ZaValidateNoClickUtils.this);
                         ZaValidateEatDailog.getInstance(context).setEatType(1);
                         ZaValidateEatDailog.getInstance(context).show();
@@ -155,9 +175,10 @@
 
                 @Override
                 public void onFail(Exception ex, int code) {
-                    // Timeouts and 5xx codes fall back to the local slider, as in onSuccess. Any
-                    // other failure is reported as not passed.
-                    if (ex instanceof SocketTimeoutException || code >= 500) {
+                    // Timeouts and 5xx codes fall back to the local slider, as in onSuccess, while
+                    // local fallback is enabled. Any other failure is reported as not passed.
+                    if ((ex instanceof SocketTimeoutException || code >= 500)
+                            && ZaValidateNoClickUtils.this.localFallbackEnabled) {
                         ZaValidateEatDailog.getInstance(context).setEatCalBack(ZaValidateNoClickUtils.this);
                         ZaValidateEatDailog.getInstance(context).setEatType(1);
                         ZaValidateEatDailog.getInstance(context).show();
